The followed-topics adapter assumes its callers have set everything up, and when they have not it fails with bare NullPointerExceptions that say nothing useful. Drawing rows before the topic list is set, a null entry in that list, tapping a follow image before the cancel handler is set, or a row layout missing one of the expected child views all end in an anonymous crash somewhere inside getView or onClick. Each of these misuses should fail at once with a message that names what is missing and, where possible, how to fix it.

The adapter has four ways to crash, and none says why. getCount, getItem and getView all dereference mThemeListItems directly. The class header admits that neither the list nor the handle is checked for null, and the setThemeListItem comment says getCount and getView fail until that method is called. Failing is right here, because a list that was never set is a programming error. Failing with a bare NullPointerException is not, because the stack trace points at size() or get() and the reader has to work out that a setter was skipped.

The same gap appears on tap. In the non-fixed branch of onClick the follow image is disabled first, and then mHandle.requestCancelAttention is called with String.valueOf(themeTaskItem.jThemeID). If no handle was set, that call throws a NullPointerException from inside a click listener, with nothing naming setAttentionThemeHandle. The owning handle currently wires itself in right after building the adapter, so the normal path works. The field comment still says outright that onClick calls the handle without a null check, and the adapter offers no protection to any other user.

Two more failures come from data and layout rather than wiring. A null ThemeList entry in the list crashes on themeTaskItem.jThemeName with no mention of which position was bad. ViewHolder.findView stores whatever findViewById returns, so a row layout that lacks theme_name, ThemeAttentionImg, theme_author_name, theme_speak_num or ThemeAttentionText gives a null field. That field then fails later, on whichever setText, setEnabled or setOnClickListener call happens to touch it first, far from the real cause.

I don't want to turn these into silent fallbacks, such as treating a missing list as empty or ignoring taps without a handle. That would hide wiring mistakes and, in the tap case, quietly drop a cancel request the user asked for. The header already says both pieces must be set, so the right contract is to fail fast. I keep the fail-fast behaviour and replace each anonymous NullPointerException with an IllegalStateException whose text names the missing piece.

For the list I add one private accessor, requireThemeListItems, and route getCount, getItem and the lookup in getView through it. Having one place means the message is the same wherever the adapter is first touched, and it names setThemeListItem. Right after the lookup in getView I check the entry itself and report its position and the list size, since the position is what someone debugging the data source needs. getItemId only returns the position and never touches the list, so it stays as it is.

For the tap, the handle check goes before the image is disabled. That way nothing about the row changes before the failure, and the message carries the topic ID along with the setter to call. The fixed-follow branch never reaches the handle, so its toast behaviour is unchanged and it needs no check.

For the layout, findView wraps each getter in a small generic checkFound helper inside ViewHolder. The helper returns the view unchanged or throws with the ID name written as it appears in R.id. Because it is generic over View, the TextView and ImageView fields keep their types without extra casts. The public getters keep their names and behaviour, since something outside may call them. A view of the wrong type would still surface as a ClassCastException from the getter. That is already a clear failure, so I leave it alone.

Some examples with concrete values. If getCount runs before setThemeListItem, today it throws a NullPointerException from mThemeListItems.size(). Afterwards it throws IllegalStateException with "OBGroupAttentionThemeListAdapter has no topic list; call setThemeListItem before the adapter is used". If the list holds ten entries and position 3 is null, today getView fails on jThemeName. Afterwards it says "Followed topic list has a null entry at position 3 of 10". A tap on a non-fixed topic whose jThemeID is 42 with no handle set now fails with "Cannot cancel following topic 42: call setAttentionThemeHandle before rows are tapped", where today it is an unexplained NullPointerException.

Correct callers see nothing different: every row binds and every tap behaves exactly as before. Only the type and text of the exception changes, and only for calls that already crash today. The comments that describe the old unchecked behaviour have to be mended: the class header, the mHandle field comment and the setThemeListItem comment all now describe the named failures instead.

A test should pin each message: getCount and getItem on a fresh adapter, getView over a list containing a null at a known index, a click on a non-fixed row with no handle, which must throw before the image is disabled, and findView on a parent view missing one child ID. It should also confirm that a fully wired adapter still binds a state-2 row and sends the cancel request with the String.valueOf form of the ID.

@@ -3,8 +3,10 @@
  * from a ThemeList list given through setThemeListItem. getView inflates or reuses a row, looks up
  * its child views through a fresh ViewHolder, then picks the author and count text by the topic's
  * state code. Tapping a row's follow image either shows a toast for a fixed follow or disables the
- * image and asks the OBLThemeMyAttentionHandle to cancel following by topic ID. Neither the list
- * nor the handle is checked for null, so both must be set before rows are drawn or tapped.
+ * image and asks the OBLThemeMyAttentionHandle to cancel following by topic ID. Both the list and
+ * the handle must be set before rows are drawn or tapped; a missing list, a missing handle, a null
+ * topic entry or a row layout without one of the expected child views fails with an
+ * IllegalStateException that says which one is missing.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -34,8 +36,8 @@
 	private ArrayList<ThemeList> mThemeListItems;
 	private View.OnClickListener mClickListener;
 	/**
-	 * Receives cancel-follow requests; it must be set before any follow image is tapped, as
-	 * onClick calls it without a null check.
+	 * Receives cancel-follow requests; it must be set before any follow image is tapped, or the
+	 * tap fails with an IllegalStateException naming setAttentionThemeHandle.
 	 */
 	private OBLThemeMyAttentionHandle mHandle;
 
@@ -45,8 +47,8 @@
 	}
 	
 	public void setThemeListItem(ArrayList<ThemeList>  themeItems){
-		// Keeps a reference to the caller's list rather than a copy; getCount and getView fail
-		// until this has been called.
+		// Keeps a reference to the caller's list rather than a copy; getCount, getItem and getView
+		// fail with an IllegalStateException naming this method until it has been called.
 		mThemeListItems = themeItems;
 	}
 	
@@ -60,12 +62,24 @@
 
 	@Override
 	public int getCount() {
-		return mThemeListItems.size();
+		return requireThemeListItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mThemeListItems.get(position);
+		return requireThemeListItems().get(position);
+	}
+
+	/**
+	 * Returns the list given to setThemeListItem, or fails with a message naming that method
+	 * when the adapter is used before a list has been set.
+	 */
+	private ArrayList<ThemeList> requireThemeListItems() {
+		if (null == mThemeListItems) {
+			throw new IllegalStateException(
+					"OBGroupAttentionThemeListAdapter has no topic list; call setThemeListItem before the adapter is used");
+		}
+		return mThemeListItems;
 	}
 
 	@Override
@@ -85,7 +99,11 @@
 		final ViewHolder holder = new ViewHolder(view);
 		holder.findView();
 		
-		final ThemeList themeTaskItem = mThemeListItems.get(position);
+		final ThemeList themeTaskItem = requireThemeListItems().get(position);
+		if (null == themeTaskItem) {
+			throw new IllegalStateException("Followed topic list has a null entry at position " + position
+					+ " of " + mThemeListItems.size());
+		}
         holder.mThemeName.setText(themeTaskItem.jThemeName);
         
         holder.mAttentionStatusText.setText(R.string.ob_group_theme_exit);
@@ -139,6 +157,13 @@
                 }
                 else
                 {
+                    // Checked before the image is disabled, so nothing about the row changes
+                    // before a missing handle is reported.
+                    if (null == mHandle) {
+                        throw new IllegalStateException("Cannot cancel following topic "
+                                + themeTaskItem.jThemeID
+                                + ": call setAttentionThemeHandle before rows are tapped");
+                    }
                     // Disabling the image blocks repeated cancel requests for this row until it is
                     // bound again and the reset above enables it.
                     holder.mConcernExit.setEnabled(false);
@@ -169,11 +194,24 @@
 		}
 
 		public void findView() {
-			mThemeName = getmThemeName();
-			mConcernExit = getmConcernExit();
-			mAuthorName = getmAuthorName();
-			mNUm =getmNum() ;
-			mAttentionStatusText = getmAttentionText();
+			mThemeName = checkFound(getmThemeName(), "theme_name");
+			mConcernExit = checkFound(getmConcernExit(), "ThemeAttentionImg");
+			mAuthorName = checkFound(getmAuthorName(), "theme_author_name");
+			mNUm = checkFound(getmNum(), "theme_speak_num");
+			mAttentionStatusText = checkFound(getmAttentionText(), "ThemeAttentionText");
+		}
+
+		/**
+		 * Returns the looked-up child view, or fails with the ID that the row layout lacks, so a
+		 * layout that drifts from this adapter is reported here rather than as a bare
+		 * NullPointerException later in getView.
+		 */
+		private <T extends View> T checkFound(T found, String idName) {
+			if (null == found) {
+				throw new IllegalStateException("group_theme_myattention_list_item has no view with id "
+						+ idName);
+			}
+			return found;
 		}
 
 		public TextView getmThemeName() {
